Property names inside a regular expression (the part spelled out character by character and then looked up as a property) are built by casting each character code straight to a byte. Any character above 0xFF loses its high bits without warning, so a name made of non-Latin-1 characters turns into a different, possibly valid, ASCII name. For example, U+014C becomes "L", which probably selects all letters. A name character that cannot be stored in a byte should make parsing fail instead of quietly naming another property. Characters 0 to 255 must keep working exactly as they do today.

The two grammar rules that build a property name are rules 46 and 47 in yyact_59. Rule 46 turns the first character into a one-byte OCaml string. Rule 47 appends one more one-byte string to the name built so far, using Pervasives.__136, the string concatenation. Both create that byte with a plain Java cast, (byte) p[0].asLong() or (byte) p[1].asLong(). The semantic value of the character token is a full character code. It is the same kind of value that rule 13 passes to string() as a list element and that set() reads through UChar.code, so it is not limited to eight bits.

The cast keeps only the low eight bits. A name character with code 0x14C (332) becomes 332 & 0xFF = 76, which is 0x4C, the letter 'L'. A one-character name written with that character therefore comes out of the parser as the OCaml string "L". The property lookup downstream probably knows "L" as the letter category, so the expression silently means something the user never wrote. That is the bad case. When the truncated byte happens not to be a known name, the lookup fails, but the failure reports a name the user did not type, which is confusing too. With a Greek alpha, 0x3B1, the byte is 0xB1. That is not a valid ASCII name, yet it is still not the character that appeared in the pattern.

The cause is that nothing checks the range before narrowing. Every caller of this parser gets the truncated string back as an ordinary value. Nothing tells it that information was dropped.

Characters from 0 to 255 are not the problem. For those the cast is exact: 'é' at 0xE9 becomes the single byte 0xE9, and ASCII letters map to themselves. A pattern that works today, such as a plain ASCII property name, must produce exactly the same string afterwards. So I keep the one-byte representation for that range rather than switching to a different encoding of the name.

I considered encoding out-of-range characters as UTF-8 so that they would at least survive into the name. That changes the meaning of the string this rule produces. It would also treat 128 to 255 inconsistently unless those were re-encoded as well, which would change the bytes of names that parse today. The names the lookup accepts are almost certainly plain ASCII anyway, so carrying a multi-byte name further would only move the failure to a less informative place. Rejecting the character at the point where it cannot be represented is the smaller and more honest change.

The check belongs in one place because both rules need exactly the same conversion. I will write a private static helper next to the other builders (v, variant, pair, string, append, set). It takes the runner and the token value, reads the code with asLong, and raises when the code is outside 0 to 0xFF. Otherwise it returns the one-byte string built the same way as today, with Block.createString(new byte[] {(byte) code}).getValue(). Rule 46 then returns the helper's result directly. Rule 47 passes the helper's result as the second operand of Pervasives.__136, so the left operand p[0] and the concatenation itself stay unchanged.

For the exception I reuse the call shape the file already uses in its default branch, Fail.raise(runner, "Failure", ...). That is an existing, known-working way for a semantic action to abort the parse with an OCaml exception. The caller of the parser probably already has to cope with exceptions escaping from it. A Failure is ordinary in that position and is not a Java error that would take down the runner. I give it its own message naming the property-name character, so that it is not confused with the "parser" failure of rule 0.

Fail.raise is written in this file as a statement followed by an unreachable return null. The compiler does not know that it never returns. In the helper, the raise sits inside an if with no else, and the normal return comes after it. That reads naturally and needs no dummy return. The helper declares Fail.Exception and Fatal.Exception, the same pair yyact_59 declares, so rules 46 and 47 need no new throws clauses.

asLong returns an int here. The switch in yyact_59 switches on env.asBlock().get(2).asLong(), which would not compile if it returned a long. So the helper can compare an int code against 0 and 0xFF without widening. A negative code should not occur for a real character, but the lower bound costs nothing. If some path ever produced one, a negative value would be truncated just as silently, so it is rejected as well.

Nothing else in the file narrows a character. Rule 13 wraps the code in an OCaml int list element through string(), and set() compares full codes. Those paths already keep every bit, so the change stays limited to the two property-name rules and the new helper.

Rule 47 has a comment saying it appends a one-byte string of p[1]'s char to the string built so far. That stays true for the accepted range, so I only add that the conversion goes through the helper. Rule 46 gets a short comment saying the same, so a reader does not reintroduce the bare cast. The helper's javadoc states the actual reason for the check: a larger code would otherwise be cut to its low eight bits and name another property. The javadoc explains the limit rather than restating the code.

For behaviour: a name character with code 0x14C currently yields the string "L". After the change, the reduction of rule 46 or 47 raises Failure with the new message, and the parse stops there. An ASCII name such as "Lu" gives "Lu" before and after. A name containing 0xE9 gives the single byte 0xE9 before and after. The table setup in entry, the actions array, the error function and the global slot are all untouched, so the entry call made at program start behaves as before.

A test should parse a pattern whose property name is plain ASCII and compare the resulting Property value with today's output. It should parse one with a Latin-1 character at 0xFF and check that the byte is preserved. It should then parse one with a character at 0x100 and at 0x14C and assert that a Failure comes out rather than a Property carrying "\000" or "L". The boundary pair 0xFF and 0x100 pins down the exact limit.

@@ -71,6 +71,20 @@
         return variant("Set", ISet.of(UChar.code(lo) <= UChar.code(hi) ? List.of(new int[] {UChar.code(lo), UChar.code(hi)}) : List.of()));
     }
 
+    /**
+     * The one-byte string of a character of a property name. Only codes 0-255 fit in a byte; a
+     * larger code would otherwise be cut to its low eight bits and name another property (0x14C
+     * would give "L"), so it makes the parse fail instead.
+     */
+    private static Value nameChar(final AbstractNativeRunner runner, final Value c)
+            throws Fail.Exception, Fatal.Exception {
+        final int code = c.asLong();
+        if ((code < 0) || (code > 0xFF)) {
+            Fail.raise(runner, "Failure", "UReStrParser: property name character out of range");
+        }
+        return Block.createString(new byte[] {(byte) code}).getValue();
+    }
+
     /** The semantic action of a rule (env: this closure, field 2 the rule number). */
     public static Value yyact_59(final AbstractNativeRunner runner, final Value penv, final Value env)
             throws Fail.Exception, Fatal.Exception {
@@ -128,9 +142,11 @@
         case 43: return v('.');
         case 44: return v('^');
         case 45: return v('$');
-        case 46: return Block.createString(new byte[] {(byte) p[0].asLong()}).getValue();
-        // Appends a one-byte string of p[1]'s char to the string built so far in p[0].
-        case 47: return ocaml.stdlib.Pervasives.__136(runner, p[0], Block.createString(new byte[] {(byte) p[1].asLong()}).getValue());
+        // The first char of a property name, as a one-byte string (checked by nameChar).
+        case 46: return nameChar(runner, p[0]);
+        // Appends a one-byte string of p[1]'s char (checked by nameChar) to the string built so
+        // far in p[0].
+        case 47: return ocaml.stdlib.Pervasives.__136(runner, p[0], nameChar(runner, p[1]));
         case 50:
             // the entry point's rule: its value is at the top of the stack
             Fail.raise(AbstractNativeRunner.createBlock(runner.getGlobal("Parsing").asBlock().get(0), p[len - 1], 0));
